Every call to setRoot on a file tree rebuilds all items from scratch. That collapses every folder and drops the current selection, so refreshing a tree with the same nodes throws away where the user was. Nodes that are still present should keep their expansion and stay selected.

Today setRoot starts with tree.removeAll() and items.clear(), then rebuilds every TreeItem through addItem. The new items are created collapsed and nothing is selected. The selection lives only in the widget (getSelection reads tree.getSelection()) and expansion lives only on the TreeItems, so removeAll discards both. Say a caller shows a tree with folder a expanded and file c selected, then calls setRoot again with the same nodes. The tree comes back with a collapsed and no selection, and getSelection() returns null.

The items map already pairs every node with its item, so I can read the state from it before the widget is cleared. I record getSelection() and collect each node whose item reports getExpanded(). After the new items exist, I look each of those nodes up in the rebuilt map. Items that are still present get setExpanded(true), and the selected node goes through the existing select method, which also scrolls it into view with showItem. I restore expansion per item and deliberately avoid the public setExpanded here. That method expands every ancestor too, which could open parents the user had collapsed while a child underneath was still marked expanded. Per-item restoration reproduces the previous state exactly.

Nodes are matched through the HashMap, so they count as the same when TreeNode equality says so. That is probably identity unless TreeNode overrides equals. A caller that builds brand-new node objects gets today's behaviour, all collapsed with no selection. In the example above, a is expanded again and getSelection() returns c. A node that no longer exists is skipped, so if c is gone the tree simply ends up with no selection, as it does now. tree.setSelection does not fire SWT.Selection, so selection listeners hear nothing when the selection is restored. That fits, because from the caller's side the selection did not change. A caller that calls select after setRoot, such as the ignore-file dialog probably does, still gets its own choice, because select runs after setRoot returns.

A test should show a tree, expand a node, select a grandchild, call setRoot with the same root, and check that getSelection() returns that grandchild and the item is still expanded. It should also call setRoot with a root that lacks the selected node and check that getSelection() returns null.

@@ -70,6 +70,15 @@
 
         @Override
         public void setRoot(@NotNull TreeNode root) {
+            // Expansion and selection of nodes that are still in the new tree are kept, so a
+            // refresh doesn't collapse the tree or lose the selected row.
+            TreeNode selected = getSelection();
+            List<TreeNode> expandedNodes = new ArrayList<>();
+            for (Map.Entry<TreeNode, TreeItem> entry : items.entrySet()) {
+                if (entry.getValue().getExpanded()) {
+                    expandedNodes.add(entry.getKey());
+                }
+            }
             tree.removeAll();
             items.clear();
             // Without showRoot, the root's children are the top-level items, and the root itself
@@ -80,6 +89,15 @@
                 for (TreeNode child : root.getChildren()) {
                     addItem(new TreeItem(tree, SWT.NONE), child);
                 }
+            }
+            for (TreeNode node : expandedNodes) {
+                TreeItem item = items.get(node);
+                if (item != null) {
+                    item.setExpanded(true);
+                }
+            }
+            if (selected != null) {
+                select(selected);
             }
         }
 
